The payment test helper can only drive the happy path. Its pull always drags the card status view exactly to the pay position, and its result check insists that the screen finished with a successful result. There is no way to write a test where the user pulls the card only partway and lets go. Such a pull should not pay and the cards screen should stay open. I want tests to be able to pull a chosen share of the way to the pay position and then check that no payment happened. Existing tests that pull fully must behave exactly as today.

Today `pull` does everything in one body. It looks up `relCardStatus` and reads the display density. It computes the pay position as the height of `imgPullBackground` minus 92 density-scaled units minus one. It then sends a down event, a move event whose vertical offset is that pay position minus the status view's current `getY()`, lets the looper run for 50 ms, and sends an up event. The drag distance is therefore fixed to exactly the gap between where the view sits and where paying starts. A test has no way to stop short of that point, so the threshold behaviour of the pull gesture cannot be exercised.

The gap on the checking side is the same. `result` waits until the screen is finishing and then asserts `RESULT_OK`. Nothing in the helper expresses the opposite expectation: after a gesture, the screen is still open and nothing has been handed back. A test that wanted to check a short pull would have to read the shadow activity by hand in the test body. That spreads knowledge of how this screen reports success into every such test.

I want to add an overload of `pull` that takes a share of the distance. The distance becomes `(payY - status.getY()) * share`. The existing one-argument `pull` then delegates with a share of 1. A share of 1f multiplied into a float is exact, so the move offset is bit-for-bit what it is today. The order of the view lookups and the timing of the three events also stay as they are. The purchase test only calls `pull(cards)`, so it keeps its current behaviour.

The pay-position arithmetic moves into a small private helper. I considered passing an absolute target y instead of a share. That would force each test to repeat the density and background-height calculation, which is precisely the library-specific knowledge this driver exists to hide. A share keeps the test readable, for example "pull half way", and stays correct on any display metrics Robolectric is configured with.

Here is an example with density 2, a pull background 600 px tall and the status view at y 100. The pay position is 600 − 184 − 1 = 415. The full pull moves by 315 under both the present and the new code. A share of 0.5 moves by 157.5, so the view is released around y 257.5, well short of 415. A share of 0 sends a move of zero, which amounts to a tap. That is still a meaningful gesture to test, so 0 is allowed.

I reject shares below 0 or above 1 with an `IllegalArgumentException`. A negative share would drag upward, and a share above 1 overshoots the pay position. Neither is what "stopping short" means, and a typo there would otherwise silently produce a confusing test. Allowing 1 keeps the overload usable for the full pull as well.

For the check, I add `assertNotPaid(cards, ms)`. It lets the looper run for the given time, so any snap-back animation or delayed step the library posts gets a chance to fire. It then asserts that the screen is not finishing and that no result intent has been set on the shadow activity. I let the caller choose the time rather than hard-coding one. The library's animation length is probably not something this driver should guess, and `runFor` already takes an arbitrary duration. The assertions need `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class already statically imported for `assertEquals`. I give the messages plain wording so a failure says what went wrong.

I deliberately do not assert that the status view returns to its starting y. Whether and how fast the library snaps it back probably depends on its own animation code, and a position check would make the helper brittle. Not finishing and not handing back a result are the observable facts that mean "did not pay". Those are exactly what `result` checks the inverse of.

A test built on this should add a card, call `pull(cards, 0.5f)`, and then `assertNotPaid(cards, 300)`. It can then pull fully and confirm through `result` that the payment still goes through on a second attempt. That pins down both sides of the threshold. The existing purchase test stays as it is and continues to prove that the delegating one-argument `pull` is unchanged.

@@ -15,6 +15,8 @@
 import venhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the payment library's screens as a user does, for the payment tests. */
@@ -55,14 +57,37 @@
 
     /** Pulls the card status view down to the pay position and lets it go. */
     static void pull(Activity cards) {
+        pull(cards, 1f);
+    }
+
+    /**
+     * Pulls the card status view that share of the way to the pay position and lets it go;
+     * 1 reaches the pay position, anything less stops short of it.
+     */
+    static void pull(Activity cards, float share) {
+        if (share < 0 || share > 1) {
+            throw new IllegalArgumentException("share must lie between 0 and 1: " + share);
+        }
         View status = cards.findViewById(R.id.relCardStatus);
-        float density = cards.getResources().getDisplayMetrics().density;
-        float payY = cards.findViewById(R.id.imgPullBackground).getHeight() - 92 * density - 1;
+        float distance = (payY(cards) - status.getY()) * share;
         long t = SystemClock.uptimeMillis();
         status.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        status.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, payY - status.getY(), 0));
+        status.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, distance, 0));
         runFor(50);
         status.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The height the status view must be pulled to for the payment to start. */
+    private static float payY(Activity cards) {
+        float density = cards.getResources().getDisplayMetrics().density;
+        return cards.findViewById(R.id.imgPullBackground).getHeight() - 92 * density - 1;
+    }
+
+    /** Lets the screen settle for that long and checks that it stays open and hands back nothing. */
+    static void assertNotPaid(Activity cards, long ms) {
+        runFor(ms);
+        assertFalse("the cards screen finished although it should not pay", cards.isFinishing());
+        assertNull("the cards screen set a result although it should not pay", shadowOf(cards).getResultIntent());
     }
 
     /** Waits until the screen finishes and returns the result it set. */
